The volunteering steps list does not respond when someone taps a step's header. Interest Form is always open, and Volunteer Screening, Attend Orientation and First Check-In are always closed, so three of the four steps can never be read and the first can never be folded away.

Tapping a header should open a closed step and close an open one, independently of the other steps. The list should still first appear as it does today, with only Interest Form open. What the user has opened or closed should survive a screen rotation.

The list lambda composes four AccordionView entries, and each one is told whether it is open by a literal: true for Interest Form, false for the other three. Each also gets an onClick that takes a Boolean and has an empty body. So the entry has a way to report a tap, but nothing here listens to it, and the value that decides openness is written into the source.

That is the whole cause. Compose redraws something differently only when state it reads has changed, and here there is no state to change. Take Volunteer Screening: it is composed with expanded = false, the user taps, the empty lambda runs and returns, and the next composition passes false again. Interest Form has the mirror problem: it gets true before the tap and true after it, so it cannot be collapsed.

What is missing is a remembered Boolean per entry, seeded with today's literal and flipped by the click. With that in place, Volunteer Screening begins at false, becomes true on the first tap and returns to false on the second. Interest Form begins at true, goes to false, then back to true. The first composition passes exactly the flags that are passed now, so the list looks the same until somebody touches it.

I could declare four state variables at the top of the Column and write four click lambdas, but that repeats the same wiring four times and invites a slip where one header toggles its neighbour. A small private composable, StepAccordion, that owns the state and forwards the title and content to AccordionView keeps each call down to what really differs: title, starting state and content. A single "currently open step" index would be another option, but it would close one step whenever another opens. Nothing in the present code suggests that the steps exclude each other, and someone may well want two of them open to compare, so I keep them independent.

The Boolean handed to onClick needs some care. It could be the state the entry wants to move to or the state it was in when tapped, and these lines don't say which, because the current lambdas discard it. If I stored it and guessed wrong, a tap would write back the value already held and the header would still look dead. Flipping the state held here is correct under either meaning, so I keep ignoring the argument and say so in a comment.

I choose rememberSaveable over plain remember for the flag. With remember, a rotation that recreates the activity would put the list back to Interest Form open and the rest closed, losing the reader's place. A Boolean in a mutableStateOf is something the default saver handles, so no custom saver is needed. The four calls sit at distinct positions in the composition, so each entry restores its own value and not a neighbour's.

The click lambda stays wrapped in remember, as the present ones are, so AccordionView keeps receiving the same instance across recompositions. This cannot go stale: the lambda captures the state holder, not a copied Boolean, and reads the value at the moment of the tap. Two quick taps before a redraw therefore go false, true, false, and do not both compute true from an old reading. The holder itself is kept for the life of the entry, since rememberSaveable is given no inputs that could replace it.

One assumption about AccordionView needs checking: it probably draws open or closed straight from its expanded parameter. If it keeps a private copy seeded from that parameter, both would start equal and flip together on each tap, which should still look right, but I want to confirm that on a device. What each step shows once it is open is a separate matter, and I leave the content lambdas as they are.

Some comments become false and have to move with the behaviour. The one inside the Column says the expanded states are fixed literals, and the header comment speaks of a fixed expanded flag. Both should describe a starting value that tapping changes, and the list's own doc comment is the natural place to say that entries open and close independently. The field names and types stay as they are, so any code that reads the list lambda keeps compiling and simply gets a list that responds.

A Compose UI test should pin down four things: on first composition only the Interest Form content is displayed; tapping its header hides that content and tapping again brings it back; tapping Volunteer Screening leaves Interest Form open; and a collapsed Interest Form is still collapsed after StateRestorationTester emulates a saved-state restore. The third check guards the independence of the entries, and the last would fail if someone later swapped rememberSaveable for remember.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of one object that together draw a fixed list of volunteering
- * steps. The list lambda composes four AccordionView entries. Each entry gets a title, a fixed
- * expanded flag and a content lambda read from this object. The first entry's content shows a note
- * and a button whose label is another field here.
+ * steps. The list lambda composes four AccordionView entries. Each entry gets a title, a starting
+ * open or closed state that tapping its header toggles, and a content lambda read from this object.
+ * The first entry's content shows a note and a button whose label is another field here.
  */
 package church.life.app.common.accordion
 
@@ -15,7 +15,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,8 @@
     }
 
   /**
-   * Composes the whole list on the secondary canvas colour, with 16dp between entries.
+   * Composes the whole list on the secondary canvas colour, with 16dp between entries. Interest
+   * Form starts open and the others closed; each entry then opens and closes on its own.
    */
   internal var `lambda-2`: @Composable () -> Unit = {
       Column(
@@ -50,27 +55,23 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
       ){
-        // Expanded states are fixed literals, so only Interest Form starts open; each onClick is
-        // wrapped in remember so the same instance is kept across recompositions.
-        AccordionView(
+        // Only Interest Form starts open. These are starting values; each entry keeps its own
+        // state from then on, so opening one leaves the others as they are.
+        StepAccordion(
           title = "Interest Form"
-        ,   onClick = remember { { _: Boolean -> } }
-        ,   expanded = true
+        ,   initiallyExpanded = true
         , content = ComposableSingletons.`accordion-1`)
-        AccordionView(
+        StepAccordion(
           title = "Volunteer Screening"
-        ,   onClick = remember { { _: Boolean -> } }
-        ,   expanded = false
+        ,   initiallyExpanded = false
         , content = ComposableSingletons.`accordion-2`)
-        AccordionView(
+        StepAccordion(
           title = "Attend Orientation"
-        ,   onClick = remember { { _: Boolean -> } }
-        ,   expanded = false
+        ,   initiallyExpanded = false
         , content = ComposableSingletons.`accordion-3`)
-        AccordionView(
+        StepAccordion(
           title = "First Check-In"
-        ,   onClick = remember { { _: Boolean -> } }
-        ,   expanded = false
+        ,   initiallyExpanded = false
         , content = ComposableSingletons.`accordion-4`)
       }
     }
@@ -124,4 +125,25 @@
         }
       }
     }
+
+  /**
+   * One entry of the list, holding its own open or closed state. The state is saveable, so it
+   * survives the activity being recreated, for example on rotation.
+   */
+  @Composable
+  private fun StepAccordion(
+    title: String,
+    initiallyExpanded: Boolean,
+    content: @Composable () -> Unit
+  ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    AccordionView(
+      title = title,
+      // Flips the state held here and ignores the reported value. Wrapped in remember so the same
+      // instance is kept across recompositions.
+      onClick = remember { { _: Boolean -> expanded = !expanded } },
+      expanded = expanded,
+      content = content
+    )
+  }
 }
